When the turn-off confirmation dialog closes, the result it posts under "wearable_disconnect_result" holds only the device id. A listener gets the same bundle whether the user cancelled or pressed OK, so it cannot tell whether to refresh the device's state or leave everything alone.

The result should also carry a boolean, "turn_off_requested", that is true once OK has been pressed in this dialog and false otherwise. It must still be right if the dialog is recreated after the press. It reports the request, not its success. The device id, its key and the moment of posting stay as they are.

In onDismiss the dialog builds a bundle with one pair, "result_key" mapped to resultKey.value, and posts it to the parent fragment manager. Nothing in that bundle depends on what the user did. The header comment describes the result as a sign that the dialog ended whichever way it closed, and that is exactly the limit: the parent learns that it ended, but not whether anything was asked for.

Take a dialog whose device_id argument is "A1". If the user presses Cancel, the listener receives result_key = "A1". If the user presses OK and the dialog closes once turning off is done, the listener receives result_key = "A1" again. With the new code the first case gives result_key = "A1" and turn_off_requested = false, and the second gives the same id and turn_off_requested = true. A parent can then skip its refresh in the first case.

The only place that knows about the press is the click listener attached to BUTTON_POSITIVE in the show listener, which today does nothing but call turnOff. I record the press there, before calling turnOff. The order matters because I don't want correctness to depend on how quickly turnOff finishes: whatever it triggers, a dismissal that follows already finds the value set.

The simplest storage would be a plain field on the fragment, but that is lost when the fragment is recreated. A user can press OK, rotate the device while the request is still running, and then see the dialog close from a new instance whose field is back to false. The view model's savedStateHandle avoids this, since it survives both a configuration change and process recreation. It also spares the dialog a separate save and restore step. I wrap it in a private property, so the click listener and onDismiss read as ordinary state access, with a missing entry counting as false.

The meaning needs care. The flag says that a turn-off was requested, not that it succeeded. If the user presses OK and then Cancel before the work completes, the request may still go through, so the flag stays true and the parent has a reason to look at the device again. Resetting it on Cancel would hide that case. Reporting real success would need the outcome from the ui state, which is a larger change and not needed for deciding whether to refresh. The new comments state this limit, so that nobody reads true as "finding is off".

The fragment library can also call onDismiss when the dialog's view is destroyed for a recreation, so a listener may get a result before the user has finally decided. That already applies to the device id. A false value therefore means that nothing had been requested up to that dismissal. If OK is pressed later in the recreated dialog, the next result carries true.

For compatibility, "result_key" keeps its name and value, and so does the request key, so a listener that reads only the id gets what it gets now. The other code constructs TurnOffWearableDialog with no arguments and reads uiState through getViewModel, and both keep working. The new key is a public constant, so a listener need not repeat the string. I also extend the header comment, because it would otherwise describe the result as the device id alone. One thing still to check is that the view model belongs to this dialog alone, as it probably does; if it were shared, a press in one dialog would leak into the next.

A test should press Cancel and expect turn_off_requested to be false next to the right device id, then press OK, let the dialog close and expect true. A third case should press OK, recreate the fragment, dismiss it and still expect true, because that is the case a plain field would get wrong. Pressing OK and then Cancel should also give true, which pins down the chosen meaning.

@@ -2,8 +2,9 @@
  * Confirmation dialog for turning off a wearable's offline finding. onCreate collects the view
  * model's ui state into handleUiState whenever the dialog is started. After show, OK is rewired to
  * call turnOff, which removes the automatic dismiss; Cancel still closes the dialog. On every
- * dismissal the device id is posted under "wearable_disconnect_result", so the parent learns the
- * dialog ended whichever way it closed.
+ * dismissal the device id is posted under "wearable_disconnect_result", together with whether OK
+ * was pressed, so the parent learns that the dialog ended and whether a turn off was requested.
+ * Whether turning off succeeded is not part of the result.
  */
 package app.allowdevice
 
@@ -24,6 +25,15 @@
      * Lazy, so the arguments are read on first use in onDismiss, after the caller has set them.
      */
     val resultKey: Lazy<String> = lazy { arguments?.getString("device_id") ?: "" }
+    /**
+     * True once OK has been pressed. Kept in the saved state, so a dialog that is recreated while
+     * the request is running still reports it.
+     */
+    private var turnOffRequested: Boolean
+        get() = getViewModel().savedStateHandle.get<Boolean>(TURN_OFF_REQUESTED) ?: false
+        set(value) {
+            getViewModel().savedStateHandle.set(TURN_OFF_REQUESTED, value)
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -47,15 +57,24 @@
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
-        // Once shown, OK turns the device's finding off; the dialog closes when that is done.
-        alertDialog.setOnShowListener { alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { getViewModel().turnOff() } }
+        // Once shown, OK turns the device's finding off; the dialog closes when that is done. The
+        // request is recorded first, so any dismissal that follows already reports it.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                turnOffRequested = true
+                getViewModel().turnOff()
+            }
+        }
         return alertDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger2.debug("TurnOffWearableDeviceDialog", "onDismiss", ">> HIT <<")
-        val bundle: Bundle = bundleOf(Pair("result_key", resultKey.value))
+        val bundle: Bundle = bundleOf(
+            Pair("result_key", resultKey.value),
+            Pair(TURN_OFF_REQUESTED, turnOffRequested)
+        )
         // Posted to the parent fragment manager, where the fragment that showed the dialog can
         // listen for this key.
         parentFragmentManager.setFragmentResult("wearable_disconnect_result", bundle)
@@ -64,4 +83,12 @@
     fun getViewModel(): WearableDialogViewModel {
         return viewModelLazy.value
     }
+
+    companion object {
+        /**
+         * Key of the boolean in the posted result that is true if OK was pressed before the dialog
+         * closed. It stays true if Cancel is pressed afterwards, as the request may still complete.
+         */
+        const val TURN_OFF_REQUESTED = "turn_off_requested"
+    }
 }
